Request headers are stored and looked up by exact spelling. A request built with "Content-Type" returns nothing when asked for "content-type", and setting both spellings leaves two conflicting entries, although HTTP header names ignore case. A builder seeded from an existing request also cannot drop a header it inherited, and headers from an existing map have to be copied over one at a time.

Wanted: header names that are case-insensitive everywhere. The latest spelling set should win, and the headers map should iterate in case-insensitive name order. Asking whether a header is present should work under any spelling. The builder should be able to drop a header and take several headers at once, and a null header name should be rejected.

Today the request keeps its headers in a map that is a plain `HashMap` in the builder and an unmodifiable copy of a `HashMap` in the built request. Every operation on headers therefore compares names character for character. The builder setter `a(String name, String value)` is a bare `this.c.put(name, value)`, and the request lookup `a(String name)` is a bare `this.c.get(name)`. The comment on the setter even says that a repeated name replaces the earlier value "since headers live in a plain map". That holds only when the repeat is spelled the same way.

This clashes with what the class is for. It models an HTTP request, and HTTP header names are case-insensitive. Take `new a_2().a("Content-Type", "text/plain").a("content-type", "application/json").a()`. Under the present lines its `c()` holds two entries, "Content-Type" mapped to "text/plain" and "content-type" mapped to "application/json". A lookup `a("CONTENT-TYPE")` returns null. Whatever later turns this request into a wire request would probably send both headers, and which value a server honours is anyone's guess. Under the new lines the same chain leaves a single entry, "content-type" mapped to "application/json". `a("CONTENT-TYPE")` then returns "application/json".

The second gap concerns the class's own promise that a builder can be seeded from an existing request to derive a changed copy. The copy constructor clones the header map, but the builder offers no way to take a header out of it. The only thing a caller can do is overwrite the value, and overwriting with null leaves the name in the map with a null value. So a derived request cannot shed, say, an authorization or content header that the source carried. The third gap is smaller: the builder accepts headers only one pair at a time, so copying a whole map means a loop in every caller.

For the map itself I am going to use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator makes `get`, `put`, `remove` and `containsKey` all treat names case-insensitively without any wrapping. The alternative is to lower-case every name on the way in and on the way out. That would lose the spelling the caller chose, and the keys handed back by `c()` would no longer look like what was set. The tree map keeps the caller's spelling and still merges differing spellings into one key.

One consequence is visible and I want to state it openly. The `HashMap` iterated in an unspecified order, and the tree map iterates in case-insensitive alphabetical order of the names. Nobody could have relied on the old order, so this is a harmless change. It even makes iteration predictable, which helps in tests. I will say it in the doc of `c()`.

`TreeMap.put` on an existing key keeps the old key object and only swaps the value. On its own it would therefore keep the first spelling ever set. I think the latest call should decide the spelling as well as the value, matching what a repeated exact name does today. So the setter removes the name first and then puts it. With the example above, the surviving key is "content-type", the spelling of the second call.

Null names need a decision, because the comparator throws `NullPointerException` on null, even on an empty tree map, since `put` compares the key with itself. The present `HashMap` quietly accepted a null name, which would yield a header with no name. That is never a valid request. I will reject it in the setter with an `IllegalArgumentException` whose text follows the file's existing style, "Invalid header name: <null>". The other entry points stay lenient instead of throwing. The request lookup `a(String)` returns null for a null name, as `HashMap.get(null)` did when no null key was stored. The new presence check answers false, and the new removal does nothing.

Null values keep their current meaning: `a(name, null)` still stores the name with a null value. Changing that into a removal would silently alter what existing callers get. Removal gets its own builder method instead, `b(String name)`, which drops the header under any spelling and tolerates names that are not set. The builder has no method called `b` today, only the field `b_3`, so nothing clashes.

Because a null value and a missing header both make the request lookup return null, I also add `b(String name)` on the request. It answers whether the header is present, again case-insensitively. This overloads the existing `b()` that returns the method, and the two differ by parameter list, so existing calls of `b()` are unaffected.

Bulk setting becomes `a(Map<String, String>)` on the builder. It goes through the single-header setter for each entry, so it inherits the null-name check and the latest-spelling rule. If the given map itself holds two names that differ only in case, the one iterated last wins, and the doc says so. This is one more overload of `a`. A call with a bare null literal was already ambiguous among the existing overloads, so the new overload creates no new ambiguity. Calls with a `String`, a `b_2` or a body still resolve exactly as before.

The map construction appears in three places: the default builder constructor, the copy constructor and the private request constructor. I will route all three through one private static helper `e` in the outer class. The helper builds the case-insensitive tree map and optionally fills it from a source. Without it, one of the three could easily slip back to a `HashMap`, and then a request derived from another one would quietly turn case-sensitive again. The request constructor still wraps the copy in `Collections.unmodifiableMap`, so requests remain immutable and untouched by later builder edits. The raw `new HashMap(builder.c)` goes away with it, and with no other use left, the `HashMap` import is replaced by `TreeMap`.

The copy constructor now yields a case-insensitive map seeded from the request's map. So `new a_2(request).b("authorization").a()` drops an "Authorization" header of the source and leaves the source request as it was. Filling from a source map is safe because every source is already one of this class's header maps. Such a map never holds two names differing only in case, so `putAll` cannot collapse anything unexpectedly.

The comments that the change makes false get fixed: the class header, the setter's "plain map" remark, and the docs of `c()`, `a(String)`, the builder class and the copy constructor. The enum `b_2` stays as it is. Its case-sensitive parsing is documented and independent of headers.

A test should pin down several things. Setting two spellings leaves one entry with the later value and the later spelling. Lookup and the presence check succeed under any spelling. Removal on a seeded builder leaves the source request's headers intact. A null value is present but null. A null name is rejected by the setter with the stated message, and `c()` iterates in case-insensitive order and still refuses modification.

@@ -3,13 +3,17 @@
  * builder. Each builder setter stores one value and returns the builder, so calls can chain. a()
  * then copies the header map into an unmodifiable map, so later changes to the builder do not
  * reach requests already built. A builder can also be seeded from an existing request to derive a
- * changed copy.
+ * changed copy, and such a copy may drop headers of its source as well as replace them.
+ *
+ * Header names are compared without regard to case, as HTTP requires: setting "content-type"
+ * after "Content-Type" replaces the value instead of adding a second header, and lookups find a
+ * header under any spelling.
  */
 package com.parse.a;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class b
 {
@@ -26,16 +30,35 @@
     return this.b_3;
   }
 
-  /** All headers of the request. */
+  /**
+   * All headers of the request. The map is unmodifiable, compares names without regard to case
+   * and iterates in case-insensitive alphabetical order of the names.
+   */
   public final Map<String, String> c()
   {
     return this.c;
   }
 
-  /** Value of a single header. */
+  /**
+   * Value of a single header, looked up without regard to case. Returns null if the header is
+   * absent, if it was set with a null value, or if the name is null.
+   */
   public final String a(String name)
   {
+    if (name == null)
+    {
+      return null;
+    }
     return this.c.get(name);
+  }
+
+  /**
+   * Whether the request carries the given header, compared without regard to case. Unlike
+   * a(String), this tells a header set with a null value apart from a missing one.
+   */
+  public final boolean b(String name)
+  {
+    return name != null && this.c.containsKey(name);
   }
 
   /** Body of the request. */
@@ -45,7 +68,8 @@
   }
 
   /**
-   * Helper class to build a request instance.
+   * Helper class to build a request instance. Headers set through the builder follow the same
+   * case-insensitive naming as the request they end up in.
    */
   public static final class a_2
   {
@@ -72,11 +96,45 @@
     }
 
     /**
-     * A repeated name replaces the earlier value, since headers live in a plain map.
+     * A repeated name replaces the earlier value. Names are compared without regard to case, so
+     * "content-type" replaces an earlier "Content-Type", and the spelling of the latest call is
+     * the one kept. A null value is stored as such; use b(String) to drop a header instead. A
+     * null name is rejected.
      */
     public final a_2 a(String name, String value)
     {
+      if (name == null)
+      {
+        throw new IllegalArgumentException("Invalid header name: <" + name + ">");
+      }
+      this.c.remove(name);
       this.c.put(name, value);
+      return this;
+    }
+
+    /**
+     * Sets every header of the given map as if by a(String, String), in the map's iteration
+     * order. If the map holds two names that differ only in case, the one iterated last wins.
+     */
+    public final a_2 a(Map<String, String> headers)
+    {
+      for (Map.Entry<String, String> header : headers.entrySet())
+      {
+        a(header.getKey(), header.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Drops the header with the given name under any spelling. Dropping a header that is not
+     * set, or a null name, leaves the builder as it is.
+     */
+    public final a_2 b(String name)
+    {
+      if (name != null)
+      {
+        this.c.remove(name);
+      }
       return this;
     }
 
@@ -92,17 +150,19 @@
 
     public a_2()
     {
-      this.c = new HashMap<>();
-    }
-
-    /**
-     * Copies the header map so edits to this builder leave the source request untouched.
+      this.c = e(null);
+    }
+
+    /**
+     * Copies the header map so edits to this builder leave the source request untouched. The
+     * copy keeps comparing names without regard to case, so headers of the source can be
+     * replaced or dropped under any spelling.
      */
     public a_2(b request)
     {
       this.a = request.a;
       this.b_3 = request.b_3;
-      this.c = new HashMap<>(request.c);
+      this.c = e(request.c);
       this.d = request.d;
     }
 
@@ -120,8 +180,23 @@
   {
     this.a = builder.a;
     this.b_3 = builder.b_3;
-    this.c = Collections.unmodifiableMap(new HashMap(builder.c));
+    this.c = Collections.unmodifiableMap(e(builder.c));
     this.d = builder.d;
+  }
+
+  /**
+   * New header map comparing names without regard to case, filled with the given headers if
+   * any. Sources are header maps of this class, so they never hold two names differing only in
+   * case.
+   */
+  private static Map<String, String> e(Map<String, String> source)
+  {
+    Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    if (source != null)
+    {
+      headers.putAll(source);
+    }
+    return headers;
   }
 
   /** Supported http methods. */
